The resource card grid always lays out three columns, whatever the width of the screen. On a large tablet, or in landscape, each card column becomes very wide and only a few cards fit in view, which makes picking resources slower than it needs to be. The grid should show more columns when there is room for them, and adjust if the available width changes while the page is open. Narrower screens, phones in portrait included, must keep today's three columns and spacing. Outer margins and gaps between cards should stay even at any column count.

The column count of this grid is fixed in two ways. setupView creates its GridLayoutManager with a literal 3, and the item decoration repeats that assumption by taking the adapter position modulo 3 and choosing one of three hand-written pairs of left and right offsets. Nothing in either place looks at how wide the screen is.

On a phone that is reasonable: at 360dp a third of the width is 120dp. At 1280dp the same third is about 426dp, so the cards get a great deal of horizontal space and a page shows few of them. How a card fills its cell depends on the item layout, which I still have to check on a device, but the number of cards per row is settled right here, so this is the place to act.

I want the count to follow from the width, with three as the floor. The rule is the screen width in dp divided by 200, never less than three. At 360dp the division gives 1, so the floor applies and the result is 3. At 600dp it gives exactly 3. The first width with a fourth column is 800dp, and 1280dp gives 6, or about 213dp per column. The value of 200 is a judgement: low enough that large tablets gain something, high enough that every screen under 800dp keeps the present arrangement.

One alternative is to let the caller choose the number of columns through newInstance. The activity that builds this fragment passes just its list and an index, and it has no better knowledge of the right count than the fragment does. Another parameter would push a layout question onto code that is concerned with data. Working the count out inside the fragment leaves that call as it is and gives the page the new behaviour straight away.

For the width I prefer Configuration.screenWidthDp to measuring the RecyclerView. The view has no measured width when setupView runs, so measuring would mean waiting for a layout pass and then changing the grid after it has been drawn once. The configuration value is available immediately and already expressed in dp. Its weakness is that it describes the whole window, so if this page were ever placed beside another pane the count would come out too high. For a page that probably fills its activity, that is an acceptable trade.

The gutters need more care than the count. If I only changed the number passed to the layout manager, the modulo 3 would stop matching the real columns. With four columns, the fourth card would be at position 3, get the offsets meant for the first column, and end up with 30 px on its left and 10 px against the right edge when the space is 30. The first card of the second row, at position 4, would be treated as a middle column. The margins would look uneven and differ from row to row.

The three existing pairs are one formula written out by hand. For column c of n, the left offset is the space times (n - c) / n and the right offset is the space times (c + 1) / n. With n = 3 and a space of 30 this gives 30 and 10, then 20 and 20, then 10 and 30, which is what the present branches produce. The multiplication comes before the integer division, as it does in the present middle branch, so the three-column results match for any space, including one that does not divide evenly by three.

With n = 4 and the same space, the pairs become 30 and 7, 22 and 15, 15 and 22, 7 and 30. Each cell gives up 37 px, so the cards keep equal widths, and the inner gaps are 29, 30 and 29. Integer division can cost a pixel in a gap, and for some combinations one cell in a row can differ from another by a pixel. I accept that, since removing it would take rounding logic out of proportion to a difference nobody will notice.

There is one case where a general formula could quietly differ from the branches. getChildAdapterPosition returns NO_POSITION, which is -1, for a card that no longer has a place in the adapter. In Java -1 % 3 is -1, so today such a card matches neither test and falls into the last branch, with the last column's offsets. Feeding -1 into the formula would yield a left offset larger than the space and a right offset of zero. I therefore map that case to the last column explicitly, which keeps the present result.

The width can also change while the page is open. If the activity is recreated, onCreateView runs again and setupView computes a fresh count. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to recount there. I use the configuration passed to that method, and I do nothing when the fragment has no view or when the count comes out the same. Otherwise I set the new span count and invalidate the item decorations, because the offsets depend on the count and cached ones would be wrong.

This calls for a reference to the layout manager in a field. The decoration then asks that manager for its span count each time instead of capturing a number when it is created. That matters: a captured number would go stale after a rotation and bring back exactly the mismatch between columns and gutters described above. With a single source for the count, the two cannot drift apart. The opening comment also speaks of a three-column grid and has to be corrected.

A test should pin the count at 360, 799, 800 and 1280dp, expecting 3, 3, 4 and 6. It should check the offsets with a space of 30 for three and four columns against the values above, the three-column case being the one that protects phones. For the live change, going from 1280dp to 600dp without recreating the view should leave a span count of 3 and three-column gutters on every card, and a change that keeps the count should leave the grid alone.

@@ -1,11 +1,14 @@
 /*
- * Shows resource cards in a three-column grid. newInstance takes the caller's list, appends index_
- * sample entries to it, and stores it on the new fragment. onCreateView binds the RecyclerView and
- * calls setupView, which sets the grid layout, the gutters and an adapter. That adapter is backed
- * by the same list, so the caller's list and the grid share the same entries.
+ * Shows resource cards in a grid of three columns, or of more where the screen is wide enough.
+ * newInstance takes the caller's list, appends index_ sample entries to it, and stores it on the
+ * new fragment. onCreateView binds the RecyclerView and calls setupView, which sets the grid
+ * layout, the gutters and an adapter. That adapter is backed by the same list, so the caller's list
+ * and the grid share the same entries. onConfigurationChanged recounts the columns when the width
+ * changes while the view is alive.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,11 @@
     private PublishStep2ResouceAdapter adapter;
 
     /**
+     * Holds the current column count, which the gutters read as well.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Held by each instance. newInstance sets the list reference to the caller's list.
      */
     private List<PublishStep2ResouceObj> resouceObjs = new ArrayList<>();
@@ -42,6 +50,16 @@
      * Static, so the last value passed to newInstance is shared; it is only read by the fill loop.
      */
     private static int index = 1;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     public static PublishStep2ResouceFragment newInstance(List<PublishStep2ResouceObj> publishStep2ObjList, int index_) {
         final PublishStep2ResouceFragment fragment = new PublishStep2ResouceFragment();
@@ -81,7 +99,8 @@
 
         // Converts 15dp to pixels for the current screen; at a density of 2.0 this gives 30.
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
-        rvAcWrtings.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext, columnCountFor(mContext.getResources().getConfiguration()));
+        rvAcWrtings.setLayoutManager(gridLayoutManager);
         Log.e("@@##", "++++++++space" + space);
 
         rvAcWrtings.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -89,20 +108,16 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
                 outRect.bottom = space;
-                // With space = 30, column 0 gets 30 left and 10 right, column 1 gets 20 and 20,
-                // and column 2 gets 10 and 30. Each cell therefore loses 40 px and keeps the same
-                // width, and both the outer margins and the inner gaps come to 30.
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = space;
-                    outRect.right = space / 3;
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = space * 2 / 3;
-                    outRect.right = space * 2 / 3;
-
-                } else {
-                    outRect.left = space / 3;
-                    outRect.right = space;
-                }
+                // Column c of n gets (n - c) / n of the space on its left and (c + 1) / n on its
+                // right. With space = 30, three columns get 30 and 10, 20 and 20, 10 and 30; four
+                // get 30 and 7, 22 and 15, 15 and 22, 7 and 30. Cells therefore keep the same
+                // width and the gaps match the outer margins, to within a pixel of rounding.
+                int columns = gridLayoutManager.getSpanCount();
+                int position = parent.getChildAdapterPosition(view);
+                // A card that has left the adapter has no position; it gets the last column's gutters.
+                int column = position == RecyclerView.NO_POSITION ? columns - 1 : position % columns;
+                outRect.left = space * (columns - column) / columns;
+                outRect.right = space * (column + 1) / columns;
             }
         });
 
@@ -113,6 +128,31 @@
 
     }
 
+    /**
+     * Gives 3 columns below 800dp, 4 from 800dp, 5 from 1000dp and so on.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Called only when the activity survives the change; otherwise setupView counts afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The gutters depend on the column count, so the cached offsets are out of date.
+            rvAcWrtings.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
